LoopTask can only be started or stopped. A caller that needs to suspend a loop for a while, for example while the floating view is hidden or the app is in the background, has to stop() it and start it again later. That throws away the run count, restarts the initial delay and resets any backoff interval, so a bounded loop gets its full bound again. Tasks need to be suspendable and continuable without losing state: the next tick should come after whatever wait was left. Callers also need a way to ask whether a task is running or suspended.

Today the only state changes a LoopTask offers are the start family (scheduleLoop, scheduleLoopBounded, runOnce, runLoop, startLoop) and stop(). All start variants go through startInternal, which rejects a start while running and otherwise resets everything. start() sets runCount to 0 and posts tickRunnable after delayTime. stop() clears active, zeroes loopTime, removes the callback and clears running and backoff. There is no middle state, so the only way to interrupt a loop is to destroy its progress.

That matters most for the bounded and backoff cases. Take scheduleLoopBounded(0, 1000, 5). According to the comment in run(), doubling happens after every tick, so the gaps are 2000, 4000, 8000, 16000 ms. If a caller needs the loop quiet for a while after the second tick, it can only call stop() and later scheduleLoopBounded(0, 1000, 5) again. That restarts at runCount 0 with loopTime back at 1000 and five more ticks, which is exactly the extra load the backoff was meant to prevent. For an unbounded poll such as the one the float manager runs with scheduleLoop(1000, 1000), stopping and restarting also resets getRunCount() and forces the full initial delay again.

What I want is a pause() that freezes the task and a resume() that continues it. Pausing keeps runCount, runBout, loopTime (including any doubling already applied) and backoff. It also remembers how long was left before the pending tick. Resume posts the tick after that remaining time, and the loop then carries on as before. I also want isRunning() and isPaused(), since callers currently cannot observe the state at all.

To know the remaining wait, the task has to record when the pending tick is due. Handler schedules postDelayed against SystemClock.uptimeMillis, so I record nextTickAt in the same clock. I add a private scheduleTick(long delay) that sets nextTickAt to uptimeMillis plus delay and then posts. Both posting sites go through it: start(), which posts the initial delay, and the end of TickRunnable.run(), which posts the next interval. pause() computes nextTickAt minus now, clamps it at 0, stores it in pausedRemaining and removes the callback. That needs the android.os.SystemClock import.

I considered a simpler route: on resume, just post after a full loopTime. But that makes a pause of a few milliseconds delay the next tick by a whole interval. It also handles runOnce badly: runOnce(3000) paused after 1000 ms would wait a fresh full delay, and since loopTime is 0 there it would actually fire immediately on resume. Tracking the due time gives the right answer in both cases: the 3000 ms one-shot paused at 1000 fires 2000 ms after resume. I also considered adding a paused check inside run() instead of removing the callback. That would leave a stale tick queued and make the remaining time impossible to honour, so removing the callback in pause() is cleaner, and it matches how stop() already works.

A worked example with scheduleLoop(1000, 1000). Start at t=0 sets nextTickAt to 1000. The tick at 1000 posts the next one with nextTickAt 2000. pause() at t=1600 stores pausedRemaining 400 and removes the callback. resume() at t=5000 posts after 400, so the tick lands at 5400 and the following one at 6400. getRunCount() reads 1 throughout the pause and 2 after the tick at 5400. Under the present lines the caller would stop at 1600 and restart at 5000, which puts the next tick at 6000 with getRunCount() back at 0, then 1.

The trickiest case is pause() called from inside onTick, which is the natural place for a task to decide it should go quiet. At that moment nextTickAt is the tick that is running now, so pause() computes a remaining time of 0 and its removeCallbacks has nothing to remove. If run() then carried on as it does today, it would post the next tick and the pause would be silently undone. So after the stop check, run() looks at paused. If it is set, run() stores the full loopTime in pausedRemaining and returns without posting. Because the backoff doubling happens earlier in run(), the held interval is the already doubled one, which is what the next wait would have been anyway. A resume then waits exactly one interval.

The stop check still runs before the paused check. If onTick pauses during the last allowed tick, runCount >= runBout holds, stop() runs and the task ends rather than sitting paused with nothing left to do. stop() gains two lines that clear paused and pausedRemaining, so stopping a paused task leaves it fully idle and a following start behaves as it does today. stop() keeps its early return on !running, and running stays true while paused, so stop() on a paused task still goes through its body.

pause() ignores calls when the task is not running or is already paused. A second pause therefore cannot overwrite pausedRemaining with a recomputed value based on a stale nextTickAt. resume() ignores calls when the task is not running or not paused. It copies pausedRemaining, zeroes it and goes through scheduleTick, so nextTickAt is accurate again for a later pause. A pause() followed by resume() inside the same onTick also works. resume() posts with a delay of 0, then run() reaches its existing removeCallbacks, which drops that copy, and posts the regular loopTime through scheduleTick, so only one callback is ever queued, as that comment promises.

start() now also sets paused to false. The flag is already false whenever start() can run, because startInternal refuses while running and stop() clears it, but resetting it alongside runCount keeps start() self-contained. startInternal's rule stays the same: a paused task is still running, so any start call on it is ignored. I extend that doc comment to say so explicitly, since a caller might otherwise expect a start call to revive a paused loop.

Several comments have to change so they stay true. The class comment says start and stop calls belong on the main thread; pause and resume touch the same unsynchronized fields, so they are added there. The comment in scheduleLoopBounded says doubling stays on until stop(); that remains true and now also holds across pause and resume. The stop() javadoc should say that a paused task is stopped too and cannot be resumed afterwards. getRunCount's doc notes that the count survives a pause.

Existing callers are unaffected. The float manager's scheduleLoop(1000, 1000) and stop() follow exactly the same path as before: scheduleTick posts with the same delays, and paused is never set. The float view's hideTask.stop() followed by runOnce(3000) also behaves the same. Handler.postDelayed already took a long delay, so passing the long from scheduleTick changes nothing about the int delayTime and loopTime values.

A test on a controllable main looper should pin down several things. First, pausing partway through an interval delays the next tick by exactly the remaining time, and getRunCount() is unchanged across the pause. Second, pause() from inside onTick holds the full next interval, including the backoff doubling for a bounded loop. Third, pause() during the final bounded tick ends the task, with isRunning() false. Fourth, start calls on a paused task are ignored. Fifth, stop() on a paused task leaves isPaused() false so that a fresh runOnce works. Sixth, repeated pause() or resume() calls are no-ops.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 用于辅助实现循环任务处理的実用工具类
@@ -9,8 +10,8 @@
  */
 public abstract class LoopTask {
 	/**
-	 * Ticks always run on the main thread. The fields are unsynchronized, so start and stop calls
-	 * belong on the main thread too.
+	 * Ticks always run on the main thread. The fields are unsynchronized, so start, stop, pause and
+	 * resume calls belong on the main thread too.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private TickRunnable tickRunnable = new TickRunnable();
@@ -19,6 +20,11 @@
 	private int delayTime, loopTime;
 	private boolean running;
 	private boolean backoff;
+	private boolean paused;
+	/** Uptime in milliseconds at which the pending tick is due. */
+	private long nextTickAt;
+	/** Milliseconds left until the next tick, frozen by pause() and used by resume(). */
+	private long pausedRemaining;
 
 	/**
 	 * Schedule the timer to execute the task, execute after
@@ -50,8 +56,8 @@
 	 *            The maximum number of loops.
 	 */
 	public void scheduleLoopBounded(int delaytime, int looptime, int maxbout) {
-		// Doubling is enabled only when idle, so a rejected call cannot switch a running loop to
-		// backoff. It stays on until stop().
+		// Doubling is enabled only when idle, so a rejected call cannot switch a running or paused
+		// loop to backoff. It stays on until stop(), across pause() and resume() as well.
 		if (!running) {
 			backoff = true;
 		}
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Negative times, a bound below 1, or any start while running are silently ignored. Call
-	 * stop() first to restart.
+	 * Negative times, a bound below 1, or any start while running, paused or not, are silently
+	 * ignored. Call stop() first to restart, or resume() to continue a paused task.
 	 */
 	private void startInternal(int initdelay, int looptime, int maxbout) {
 		if ((initdelay < 0) || (looptime < 0))
@@ -113,11 +119,22 @@
 
 	private void start() {
 		runCount = 0;
-		mHandler.postDelayed(tickRunnable, delayTime);
-	}
-
-	/**
-	 * Stop the current task and stop looping.
+		paused = false;
+		scheduleTick(delayTime);
+	}
+
+	/**
+	 * Posts the tick after delay milliseconds and remembers when it is due, so that pause() can
+	 * work out how much of the wait is left.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Stop the current task and stop looping. A paused task is stopped as well and cannot be
+	 * resumed afterwards.
 	 */
 	public void stop() {
 		if (!running)
@@ -127,10 +144,58 @@
 		mHandler.removeCallbacks(tickRunnable);
 		running = false;
 		backoff = false;
-	}
-
-	/**
-	 * Returns the count of loops running.
+		paused = false;
+		pausedRemaining = 0;
+	}
+
+	/**
+	 * Suspends a running task without losing its state. The run count, the bound and the current
+	 * interval (including any backoff doubling so far) are kept, and the time left until the next
+	 * tick is remembered. Calling it from onTick holds the whole next interval. Calls on a task
+	 * that is not running or already paused are ignored.
+	 */
+	public void pause() {
+		if ((!running) || (paused))
+			return;
+		paused = true;
+		pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		mHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Continues a paused task. The next tick comes after the wait that was left when pause() was
+	 * called, and the loop then goes on at its interval until its bound or stop(). Calls on a task
+	 * that is not paused are ignored.
+	 */
+	public void resume() {
+		if ((!running) || (!paused))
+			return;
+		paused = false;
+		long remaining = pausedRemaining;
+		pausedRemaining = 0;
+		scheduleTick(remaining);
+	}
+
+	/**
+	 * Returns whether the task has been started and not yet stopped, paused or not.
+	 * 
+	 * @return true while the task is running or paused
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns whether the task is suspended by pause() and waiting for resume().
+	 * 
+	 * @return true while the task is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the count of loops running. The count is kept while the task is paused.
 	 * 
 	 * @return the run count
 	 */
@@ -171,7 +236,12 @@
 				stop();
 				return;
 			}
-			mHandler.postDelayed(this, loopTime);
+			if (paused) {
+				// pause() called inside onTick: hold the next full interval instead of posting it.
+				pausedRemaining = loopTime;
+				return;
+			}
+			scheduleTick(loopTime);
 		}
 	}
 }
